Trimming breaks for videos whose file name contains characters that have a meaning in URIs. A clip saved as "clip #2.mp4", or one with a question mark, a percent sign or, in a plain path, a colon in its name, is looked up under a wrong name. The trim screen then closes, or could even open a different file. Such videos should open under their real name, whether the address is a plain path or a file URI with an unescaped name. Ordinary paths, properly escaped file URIs and content URIs must keep opening the same video as today.

The trim view holds the address of the video as a string in url, and init turns that string into a Uri twice: once for trimmer.setVideoURI and once for the MediaMetadataRetriever that reads the length. Both times it goes through Uri.parse. That is right for text that really is a URI, but nothing here guarantees that. The activity builds the view with its own videoUrl and then calls onFinishInflate itself, so whatever string it holds arrives unchanged. A picked video is probably often described by a bare path.

A bare path is not URI text. Uri.parse takes everything from the first '#' as a fragment, everything from the first '?' as a query, and getPath decodes percent sequences. On Android the parser also treats whatever precedes the first ':' as the scheme, even when that text begins with a slash. All four characters can occur in file names, and a recorder that writes the time of day into the name easily produces colons.

Take "/storage/emulated/0/Movies/clip #2.mp4". Under the present lines the parsed Uri has the path "/storage/emulated/0/Movies/clip " with a trailing space, and the fragment "2.mp4". The retriever opens scheme-less and file URIs by their path, so it looks for a file that normally does not exist. The length cannot be read, and as the header comment says, init then finishes the activity. From the user's side the trim screen just goes away for a perfectly good video.

A quieter case is "/storage/emulated/0/Movies/100%25.mp4". Parsing and decoding gives "100%.mp4" in the same folder. If both files happen to exist, the length is read from the wrong one, and no error appears at all. So I do not want to treat this only as a failure to recover from; the literal name has to win when the address is a plain path.

The direct repair would be to use Uri.fromFile for anything that starts with a slash and Uri.parse for the rest. That covers the main case, but it leaves addresses made by putting "file://" in front of a raw path, which is a common habit and fails on '#', '?' and '%' in the same way. It would also break a caller that passes an already escaped path such as "/storage/emulated/0/Movies/a%20b.mp4" for a file called "a b.mp4", which the retriever accepts today because getPath decodes it.

Since the string alone cannot tell an escaped name from a literal one, I let the disk decide. For a plain path, toSourceUri asks whether the literal path is a file; if it is, the result is Uri.fromFile of it, and otherwise the parsed form stays. For an address beginning with "file://" the order is reversed: the parsed form is kept when its decoded path is a file, and only when it is not does the text after the prefix get tried as a literal path.

The different order follows from what each form claims to be. A file URI is supposed to be escaped, so "file:///storage/emulated/0/Movies/a%20b.mp4" should first mean "a b.mp4", just as it does now. A plain path makes no such promise. One ambiguity remains: for an unescaped "file:///x/clip#2.mp4" next to a file really named "clip", the parsed reading still wins. That is today's result, and I prefer it to reinterpreting URIs that are well formed.

Everything else, content URIs above all, falls through to the parsed value. When neither reading names a file, or the process may not see it through File, the parsed value is also returned, so init meets the same Uri as before and the failure surfaces where the length is read. I use isFile and not exists, because a directory that matches the truncated name should not count as the video.

With the new lines, "clip #2.mp4" from the first example becomes "file:///storage/emulated/0/Movies/clip%20%232.mp4", whose getPath gives back the exact original path. A string such as "content://media/external/video/media/42" starts with neither a slash nor the file prefix, so it comes out exactly as Uri.parse makes it, without any disk check.

Two things follow for the trimmer. It now receives a Uri with the file scheme for an existing plain path, where it used to receive one without a scheme. The platform's media classes open such a Uri through its path, so the same file plays; the trimmer most likely relies on getPath too, but that deserves a quick check. Also, init must resolve the address once and pass the same uri to both the trimmer and the retriever, because two separate parses are what would let one of them be forgotten.

I leave the url field untouched and do not write the resolved form back to it, as other code may read it in its present shape. VideoThumbLoader is given the whole view and may parse that field on its own; if so, thumbnails for these names could still go wrong, and that has to be checked separately. The header comment needs to say that the address is interpreted and not merely set, since that is now part of what init does.

A test should create real files in a temporary folder and pin the path of the Uri handed to the trimmer: names with '#', '?', '%' and ':' as plain paths, the same names except the colon behind an unescaped "file://", an escaped file URI for a name with a space, and an escaped plain path whose literal name does not exist. It should also hold "100%25.mp4" and "100%.mp4" side by side and expect the literal one for the plain path. A content URI should come through equal to its parsed form, and an address of a missing file should too.

@@ -3,12 +3,14 @@
  * found. The constructor registers this view with its own notifier. onFinishInflate inflates
  * video_trimmer_layout once and then notifies, which runs onViewChanged; that looks up the trimmer
  * and calls init. init prepares the output folder, installs TrimVideoCallback and this view as
- * listeners, sets the source URI, and sizes the visible range from the video's length, finishing
- * the activity if reading that length fails.
+ * listeners, works out which URI the video address stands for, hands it to the trimmer, and sizes
+ * the visible range from the length of that same video, finishing the activity if reading that
+ * length fails. The address may be a plain path, a file URI or a URI of another scheme.
  */
 package com.dalveren.app.ui.video.trim;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 
 public final class VideoTrimViewInflated extends VideoTrimView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+    // Start of a file URI; the text after it is the path, escaped or not.
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     public boolean inflated = false;
 
     public VideoTrimViewInflated(final Context context, final String s) {
@@ -64,6 +69,41 @@
         init();
     }
 
+    /*
+     * Returns the URI to open for a video address. File names may hold characters such as '#', '?'
+     * and '%' that are also URI syntax, so for plain paths and file URIs the files on disk decide
+     * how the address is read. Any other address, such as a content URI, is parsed as it stands.
+     */
+    private static Uri toSourceUri(final String address) {
+        final Uri parsed = Uri.parse(address);
+        if (address.startsWith(File.separator)) {
+            // A plain path is not URI text, so the literal file name goes first. The parsed form
+            // still serves a path that was escaped beforehand.
+            return literalFileUri(address, parsed);
+        }
+        if (address.startsWith(FILE_URI_PREFIX)) {
+            // A file URI should be escaped, so its decoded path goes first.
+            if (new File(parsed.getPath()).isFile()) {
+                return parsed;
+            }
+            // The prefix may have been put in front of a path without escaping it.
+            return literalFileUri(address.substring(FILE_URI_PREFIX.length()), parsed);
+        }
+        return parsed;
+    }
+
+    /*
+     * Returns a properly escaped URI for the file with exactly this path, or the fallback if there
+     * is no such file.
+     */
+    private static Uri literalFileUri(final String path, final Uri fallback) {
+        final File file = new File(path);
+        if (file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        return fallback;
+    }
+
     void init() {
         final File file = ShopeeApplication.getInstance().getUserComponent().getFileStorage().getFile(Environment.DIRECTORY_MOVIES + File.separator + FileManager.DIRECTORY_NAME, FileManager.storageScope);
             // The movies subfolder is created if it is missing, so the trimmer's destination
@@ -82,12 +122,14 @@
         this.trimmer.setOnTrimVideoListener(this);
         this.trimmer.setDestinationPath(path);
         this.trimmer.setThumbLoader(new VideoThumbLoader(this));
-        final Uri uri = android.net.Uri.parse(this.url);
+        // The trimmer and the length reading below must open the same file, so the address is
+        // resolved once for both.
+        final Uri uri = toSourceUri(this.url);
         this.trimmer.setVideoURI(uri);
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(VideoTrimViewInflated.this.getContext(), android.net.Uri.parse(VideoTrimViewInflated.this.url));
+            retriever.setDataSource(VideoTrimViewInflated.this.getContext(), uri);
             final long long1 = Long.parseLong(retriever.extractMetadata(9));
             // Show at most one minute of the video
             final int n = (int)((long1 < 60000L) ? long1: 60000L);
